A change log detail declares how long its old and new property values may be, yet accepts text of any length. Each piece of code that fills one in must remember to shorten the value first, and one that forgets leaves a record that probably cannot be saved. Setting the old or new value on a detail should keep only as much text as the column holds, without leaving half a character at the end. Reading the value back then gives the shortened text. Values that already fit, and null, must stay exactly as they are.

The class publishes MAX_VALUE_LENGTH, 1024, and the comment on it says that it matches the length declared on the old and new value columns. The same comment admits that nothing in the class truncates or checks values against it. The limit is therefore only advice. Both value setters hand their argument straight to the matching _persistence_ accessor, whatever its length, so a detail can hold text that its own declared columns have no room for.

The rest of the program already works around this. DefaultChangeLogPersistence compares a field's text with ChangeLogDetail.MAX_VALUE_LENGTH and takes a substring before it calls setPropertyNewValue. That is fine for that path, but it puts a rule about this row's columns in the hands of whoever fills the row. Any other path that sets a value has to know the same rule, and forgetting it probably shows up only when the row is written, far from the setter that took the text.

I want the rule to sit in setPropertyOldValue and setPropertyNewValue. They are the entry points ordinary code uses, and both columns share one limit, so one private helper can serve both. The alternative the code suggests is to publish a shortening helper next to the constant and let callers use it, but that leaves the same thing to forget. Throwing on long text is the other choice. It would turn a long property value into a failure of the change log, whereas the existing caller has already decided that a shortened value is acceptable there.

I leave the _persistence_ accessors alone. The comment over the public accessors says that writes through them raise change events, and they belong to the persistence side, which should store what it is given. Shortening has to happen before the accessor is called, not after. That way the accessor receives the final text, and whatever it reports to a listener describes the value the detail really keeps. Shortening afterwards would need a second write and would briefly expose the long text.

Take a value of 1500 letters. Today setPropertyNewValue passes all 1500 on, and the getter side then deals with text longer than the constant allows. With the helper, the length test fails to return early, the end position is 1024, and the accessor gets the first 1024 letters. At exactly 1024 letters the comparison is less-than-or-equal, so nothing is cut; at 1025 one letter goes.

The cut position deserves some care, because String.length counts char units and a character outside the basic plane takes two. Suppose a value has 1023 letters followed by one emoji, 1025 units in all. Today it goes through whole. A plain substring to 1024 would keep the first half of the emoji and drop the second, leaving a malformed string that a driver might reject or replace. So I look at the units on either side of the cut, and when they form a pair I step back by one. The result is the 1023 letters alone, which is still within the limit.

Null has to survive, since an absent old or new value probably means that the property had none at that point. The helper returns null as it came, and returns the very same String object when the text fits. The second part matters as much as the first: for fitting values the accessor gets precisely the argument it gets now, so nothing about those writes changes. The existing caller, which shortens before it sets, always lands in this branch, even if its own substring happened to split a pair.

What a caller can notice is limited to overlong text. After setting it, the getter gives back the shortened value, and so do the string forms, because the class comment says they use the property columns. Copying one detail's new value into another's old value, as the persistence class does, also stays consistent, since text that has been shortened once fits and is not touched again.

I do not extend this to the property name. A name identifies what changed, and a shortened one could point to a different property, so silently cutting it is a worse trade than cutting a value. The comment on MAX_VALUE_LENGTH has to change because its second half becomes false, and the class comment and the note over the accessors should mention that these two setters do more than forward. The constant keeps its type and value, as other code reads it.

A test should pin down, for both setters, that null stays null, that 1024 units come back as the same object, that 1025 plain letters become the first 1024, and that a pair straddling the limit leaves 1023. It should also cover a pair occupying the last two positions inside the limit with more text after it, where the cut falls cleanly at 1024 and the pair is kept. With a listener registered, setting overlong text should report the shortened value as the new one.

@@ -5,7 +5,8 @@
  * the registered PropertyChangeListener before updating the field. The changeLog reference is kept
  * in step with a value holder, so reads go through the holder and writes update both. Equality,
  * hashing and both string forms use the id and the three property columns but never the parent
- * link. A clone hook clears per-session state from shallow copies.
+ * link. A clone hook clears per-session state from shallow copies. The public setters for the old
+ * and new values shorten text that is too long for its column before they pass it on.
  */
 package com.sap.businessone.sld.model;
 
@@ -58,8 +59,10 @@
     private static final long serialVersionUID = 8783821845968001118L;
     
     /**
-     * Matches the 1024-character length declared on the old and new value columns; nothing in this
-     * class truncates or checks values against it.
+     * Matches the 1024-character length declared on the old and new value columns. The public
+     * setters setPropertyOldValue and setPropertyNewValue shorten longer text to fit it; the
+     * _persistence_ accessors store whatever they are given. Lengths are counted as String.length
+     * does, in char units.
      */
     public static final Integer MAX_VALUE_LENGTH = 1024;
 
@@ -112,7 +115,8 @@
 
     /**
      * Every public accessor forwards to its _persistence_ counterpart, so reads go through the
-     * fetch-group check and writes raise change events.
+     * fetch-group check and writes raise change events. The setters for the old and new values
+     * shorten their argument first, so the change event carries the text that is really kept.
      */
     public Integer getId() {
         return _persistence_get_id();
@@ -142,16 +146,28 @@
         return _persistence_get_propertyOldValue();
     }
 
+    /**
+     * Sets the value the property had before the change. Text longer than MAX_VALUE_LENGTH is
+     * shortened to fit the column, and getPropertyOldValue then returns the shortened text.
+     * 
+     * @param propertyOldValue the old value, may be null
+     */
     public void setPropertyOldValue(String propertyOldValue) {
-        _persistence_set_propertyOldValue(propertyOldValue);
+        _persistence_set_propertyOldValue(fitToValueColumn(propertyOldValue));
     }
 
     public String getPropertyNewValue() {
         return _persistence_get_propertyNewValue();
     }
 
+    /**
+     * Sets the value the property has after the change. Text longer than MAX_VALUE_LENGTH is
+     * shortened to fit the column, and getPropertyNewValue then returns the shortened text.
+     * 
+     * @param propertyNewValue the new value, may be null
+     */
     public void setPropertyNewValue(String propertyNewValue) {
-        _persistence_set_propertyNewValue(propertyNewValue);
+        _persistence_set_propertyNewValue(fitToValueColumn(propertyNewValue));
     }
 
     @Override
@@ -528,6 +544,23 @@
         _persistence_href = link;
     }
 
+    /**
+     * Returns the longest leading part of the value that fits the old and new value columns. Null
+     * and values that already fit are returned as the same object.
+     */
+    private static String fitToValueColumn(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave a malformed string, so the
+        // whole character is dropped instead.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast targets an erased type variable, so no check happens at run time and the
